The feedback history screen cannot tell "you have no feedback" apart from "we could not load it." While the first request is still running, and after a request fails, an empty list shows the same "暂无反馈数据" text, so a network error looks like an empty history. A failed pull also finishes the header as if it had succeeded. The screen should say when it is loading, say when the load failed (using the server's message when there is one), and let the user retry with a tap. The failed pull should also show as failed.

Today the list starts out empty. The adapter is built in initRecycleView with feedbackBeanList and given a single empty view, made by EmptyViewUtil.getEmptyView with the text "暂无反馈数据" and -1. That view is the only thing the adapter can show while the list has no entries. It is set once and never changed, so it stands for three quite different situations: a request that has not returned yet, a request that returned with nothing, and a request that failed.

The failure path in initData's callback makes this worse. fail calls refreshLayout.finishRefresh() with no argument and then shows errMsg in a toast. The toast disappears after a moment. The no-argument finish reports the refresh as successful, so the header looks like a normal completed pull. After the toast is gone, the screen reads "暂无反馈数据" even though the history was never loaded. The user has no visible way to try again except to guess that a pull might help.

I want the placeholder to track the state of the request. The adapter already takes a View through setEmptyView, and the file already builds such a view from text with EmptyViewUtil. So I keep two prepared views: a loading view and the existing empty view with its existing text. I build a failure view when a failure happens, because it carries that failure's message. I swap between them with the same setEmptyView call. Because the adapter renders the placeholder only while its data is empty, swapping it while rows are on screen changes nothing visible. The swap therefore does not need to check whether the list is empty first.

The swap goes into a small private helper used at each transition. initData shows the loading view before it fires the request. success shows the empty view once the request settles, whether or not data was null. fail shows a freshly built error view. The helper returns early if the adapter or the view is missing. success already calls feedbackListAdapter without a check, which suggests the base activity runs initView before initData, but the helper is called synchronously from initData, and there the guard costs nothing.

For the failure view text, I use errMsg followed by "，点击重试", so the message and the hint read as one line. When errMsg is null or empty I use "加载失败" instead, so the line never reads "null，点击重试". TextUtils.isEmpty covers both the null and the empty case, which is why android.text.TextUtils joins the imports. android.view.View is needed for the fields, the helper parameters and the click listener. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which Java language level the module builds with.

The retry could call initData directly, but then a tap would start a request with no spinner, unlike a pull. Instead I call refreshLayout.autoRefresh(). That animates the header and then reaches onRefresh, which already calls initData, so the first load, a pull and a retry tap all use one request path. If the header is already refreshing, autoRefresh refuses. In that case a request is already running and will settle the placeholder itself, so doing nothing is correct, and a direct initData there would only send a duplicate request. If refreshLayout is null, I fall back to initData so the tap still does something.

The header state on failure changes from finishRefresh() to finishRefresh(false). SmartRefreshLayout's boolean overload marks the refresh as failed, so the header can show the failure instead of a normal finish. The success path keeps the plain finishRefresh(). The existing comment about finishing on both paths stays true.

Stale rows need care. When a pull fails while rows are already shown, the rows must stay. Nothing in fail touches feedbackBeanList, so they do. The error view is set, but the adapter does not display it because the data is not empty. If a later success brings an empty list, success switches the placeholder back to the empty view, so the error view cannot reappear by mistake. The toast in fail stays unchanged on every failure. It remains the only failure notice when rows are present, and it repeats the message briefly when the placeholder also shows it. I keep it so that a failure is still reported when rows hide the placeholder.

A null reply in success still leaves the list as it was, as the comment there says. If the list was empty, the placeholder now moves from loading to "暂无反馈数据". That is what the user saw before, reached through an honest intermediate state.

Two examples with their values. On a first load where the request fails with errMsg "网络异常", the present code shows "暂无反馈数据", finishes the header as successful and toasts "网络异常". With the change, the list shows "网络异常，点击重试", the header finishes as failed, and the same toast appears. Tapping the placeholder pulls the header down, the placeholder switches to "正在加载反馈数据…", and the request runs again. If the same failure arrives with errMsg null, the placeholder reads "加载失败，点击重试". On a first load that succeeds with an empty list, the present code shows "暂无反馈数据" for the whole time, both while loading and after. With the change, it shows "正在加载反馈数据…" until the reply and "暂无反馈数据" after it.

Other comments need updating to stay true. The comment above setEmptyView now has to say the placeholder is swapped as requests start and settle. The class comment gains a sentence about the three placeholder states. The onRefresh comment should also mention the retry tap, since that now routes through it. The new fields and helpers get short comments in the file's style. Nothing outside this activity changes. FeedbackActivity still starts it with startActivity(FeedbackListActivity.class). No public name, layout id or request changes, and getHistoryFeedback is called exactly as before.

A test should pin down the placeholder sequence on an empty list: loading before any reply, empty after a successful reply with an empty or null list, and error text after a failure, with "加载失败" when errMsg is empty. It should check that a failed pull with rows present keeps the rows, that finishRefresh(false) is called on failure, and that a tap on the error placeholder reaches onRefresh exactly once.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's earlier feedback entries in a pull-to-refresh list. initData fetches the
  * history from UserApi into feedbackBeanList, the same list the adapter was built with. onRefresh
- * reruns that same request. Both success and failure end the refresh indicator.
+ * reruns that same request. Both success and failure end the refresh indicator. While the list is
+ * empty, the adapter's placeholder says whether a load is running, found nothing, or failed; the
+ * failure placeholder reloads when tapped.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,15 @@
 
     FeedbackListAdapter feedbackListAdapter;
 
+    /**
+     * Placeholders the adapter shows while feedbackBeanList is empty: one while a request is in
+     * flight, one when the history really has no entries. The failure placeholder is built per
+     * failure because it carries the server's message.
+     */
+    private View loadingView;
+
+    private View emptyView;
+
     @Override
     protected int getLayoutId() {
 
@@ -68,6 +81,9 @@
 
     @Override
     protected void initData() {
+
+        // Until rows exist, the placeholder says a request is running rather than "no data".
+        showPlaceholder(loadingView);
 
         // get the feedback information from the backend service
         Http.http.createApi(UserApi.class)
@@ -83,6 +99,8 @@
                             feedbackBeanList.addAll(data);
                             feedbackListAdapter.setNewData(feedbackBeanList);
                         }
+                        // With the request settled, an empty list now really means no feedback.
+                        showPlaceholder(emptyView);
                         // The refresh has to be finished on both paths, or the spinner keeps
                         // showing after a pull.
                         if (null != refreshLayout)
@@ -91,8 +109,11 @@
 
                     @Override
                     public void fail(int errCode, String errMsg) {
+                        // Passing false lets the header show the pull as failed rather than done.
                         if (null != refreshLayout)
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
+                        // Rows already shown stay; only an empty list displays the retry placeholder.
+                        showPlaceholder(createErrorView(errMsg));
                         ToastUtils.show(errMsg);
                     }
                 }));
@@ -109,14 +130,53 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         feedbackListAdapter = new FeedbackListAdapter(feedbackBeanList);
-        // Shown in place of rows while the list has no entries.
-        feedbackListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无反馈数据",-1));
+        loadingView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "正在加载反馈数据…",-1);
+        emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无反馈数据",-1);
+        // Shown in place of rows while the list has no entries; swapped as requests start and settle.
+        feedbackListAdapter.setEmptyView(loadingView);
         recyclerView.setAdapter(feedbackListAdapter);
+    }
+
+    /**
+     * Swaps what the adapter shows when feedbackBeanList has no entries. With rows present the
+     * placeholder is not displayed, so swapping it then has no visible effect.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (feedbackListAdapter == null || placeholder == null)
+            return;
+        feedbackListAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Builds the placeholder for a failed load. It repeats the server's message when there is one
+     * and reloads when tapped.
+     */
+    private View createErrorView(String errMsg) {
+        String text = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        View errorView = EmptyViewUtil.getEmptyView(getLayoutInflater(), text + "，点击重试",-1);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void retryLoad() {
+        if (null == refreshLayout) {
+            initData();
+            return;
+        }
+        // Goes through onRefresh, so a tap shows the same header spinner as a pull. While a
+        // refresh is already running the header refuses, and that running request settles the view.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloading reuses initData, so the first load and every pull go through one request path.
+        // Reloading reuses initData, so the first load, every pull and every retry tap go through
+        // one request path.
         initData();
     }
 }
